On the combined results screen, accepting a new search replaces the old one for good. A traveller who changes the destination or dates, and then prefers the earlier results, has to enter everything again. The view model should let the screen return to searches made earlier in the same visit, and move forward again after going back. It should also tell the screen whether either move is currently possible, so that the controls can be enabled correctly. Only params that could be searched should be offered. Existing commands, including back navigation, must keep behaving as they do.

In the UpdateSearch branch of onCommand, params that do not lead to the inspiration feed are written with this.searchParams = command.searchParams. That assignment overwrites the property that holds the search the user was looking at. The searchUpdateAction lambda passed to refreshStrategy.onSearchParamsChecked does the same with searchParams = it. Nothing in either place keeps the old value, so a user who wants it back has to build it again through the pickers.

Take a visit that starts with A, Oslo to Rome, and then receives UpdateSearch with B, Oslo to Paris. Today searchParams goes from A to B, the picker state is set to Closed, and A is gone from these lines. With a history, the same command leaves A in the list of previous searches and publishes a HistoryState with hasPrevious true and hasNext false. Calling goToPreviousSearch then makes A current, moves B to the list of next searches, and publishes hasPrevious false and hasNext true. Calling goToNextSearch brings B back.

My first idea is to record the old value wherever searchParams is assigned, because every write passes through that property. The trouble is that restoring a search is also a write to searchParams, so going back would record the search being left as if the user had just made a new one. I would need a flag that says a restore is running. I prefer a separate changeSearchParams for the two places where the params are genuinely replaced, while restoreSearch assigns the property directly. The difference between the two intentions is then visible in the code.

I also consider adding new Command values, since the screen talks to the view model through onCommand. Command is defined elsewhere, and this work belongs to this class alone, so I use two public functions, goToPreviousSearch and goToNextSearch. The fragment sends all of its present input through onCommand with the existing commands, and none of those calls has to change. If the maintainers later want matching commands, the branches can simply delegate to these functions.

BackClicked is a tempting trigger for going back, but I leave it alone. The fragment sends it with both BUTTON and NATIVE, and users expect those to leave the screen. Making them walk through earlier searches would change a behaviour that the task explicitly wants preserved.

Not every set of params deserves a place in the history. The validator has hasAdults, and applySearchParams probably uses it to decide whether a search goes out at all. I therefore pass its result for the current params as wasSearched, and only params that satisfy it are remembered. Going back should never land the user on a half-filled form that was reported as invalid a moment earlier.

That rule creates one awkward sequence. Suppose the user goes from A to X, where X has no adults, and then picks A again by hand. Leaving A records A, and leaving X records nothing, so without further care the list would still hold A while A is also the current search. A step back would then appear possible and change nothing. When the params being left were not searched and the last previous entry equals the replacement, onParamsReplaced drops that entry. In this sequence the list ends up empty and hasPrevious is false, which is the honest answer.

When the current params were searched, that clean-up is unnecessary. The entry just added is the current search, and changeSearchParams has already returned if the replacement equals it. Going from A to B and back to A by hand therefore gives a previous list of A then B, and two steps back visit B and then A. I keep that as a plain chronological history and do not remove older duplicates, because reordering would make the steps harder to predict.

A new search made after going back clears the next list. This is how undo and redo normally work, and it avoids offering a forward step to a search that no longer follows the current one. Submitting params equal to the current ones returns early in changeSearchParams, so confirming a picker without changing anything does not throw the forward steps away.

Country searches need no special treatment. The UpdateSearch branch sends them out as GoToInspirationFeed and never reaches changeSearchParams, so they leave both lists untouched. The results of the current search are still the ones the user comes back to.

I cap the list at 20 entries, and the oldest entry is dropped when a twenty-first is recorded. A step adds at most one entry, the current search, to one list and takes one out of the other, so stepping never makes the total larger. One check at the point of recording is enough. The history lives only in memory and ends with the view model, which fits the idea of earlier searches in the same visit.

Restoring assigns searchParams, so the restored search should be published and searched like any other change to the property, with a fresh expiry probably scheduled along the way. That is what I want, because the earlier results may be out of date. An open picker was opened with the params of the search being left, so restoreSearch also sets the picker state to Closed, as UpdateSearch already does. If there is nothing to restore, the function returns before touching the picker or publishing anything.

The screen needs to know when its controls make sense, so historyState is a LiveData with both answers in one value. Two separate booleans would briefly contradict each other while a step is being published. The init block publishes the first value, so an observer sees both flags as false from the start instead of waiting for the first change. The resultsExpiredAction lambda stays as it is, because running an expired search again is not a choice the user made and does not belong in the history.

Tests should pin down the A and B round trip with the historyState values at each step, and a new search after a step back clearing the forward step. They should cover the sequence A, X, A ending with hasPrevious false, and a country search or equal params leaving the history unchanged. One test should record 21 searches and check that only 20 steps back are possible. Another should call both functions on an empty history and check that neither the search state nor the picker state changes. Finally, a change that arrives through searchUpdateAction should be remembered just like one from UpdateSearch.

@@ -3,7 +3,8 @@
  * into state, picker and event updates. Every change to the params runs through applySearchParams,
  * which validates them, publishes them on state, posts a Search event and schedules a re-apply on
  * expiry. At most one picker is open at a time, and searches that touch a country go to the
- * inspiration feed instead of being stored.
+ * inspiration feed instead of being stored. Searches that the user replaces are remembered for the
+ * life of the view model, so that the screen can step back to them and forward again.
  */
 package net.brasaro.hokkaido.combinedresults
 
@@ -39,6 +40,15 @@
 
     val inspirationEvent = SingleLiveEvent<SearchEvent>()
 
+    private val history = SearchHistory()
+
+    private val historyData = MutableLiveData<HistoryState>()
+
+    /**
+     * Tells whether goToPreviousSearch and goToNextSearch have a search to go to.
+     */
+    val historyState: LiveData<HistoryState> = historyData
+
     /**
      * Params passed in navigation win; otherwise the provider's recent search is used.
      */
@@ -60,6 +70,7 @@
         // The observable does not fire for its initial value, so the starting params are applied
         // here by hand.
         applySearchParams(initialSearchParams)
+        publishHistoryState()
     }
 
     private fun postInspirationEvent(newEvent: SearchEvent) {
@@ -106,6 +117,48 @@
         super.onCleared()
         // Hands cleanup to the refresh strategy through resetState when the view model is cleared.
         refreshStrategy.resetState()
+    }
+
+    /**
+     * Returns to the search that was left last. Does nothing if there is none.
+     */
+    fun goToPreviousSearch() {
+        restoreSearch(history.stepBack(searchParams, searchParamsValidator.hasAdults(searchParams)))
+    }
+
+    /**
+     * Undoes the last goToPreviousSearch. Does nothing if a new search was made since then.
+     */
+    fun goToNextSearch() {
+        restoreSearch(history.stepForward(searchParams, searchParamsValidator.hasAdults(searchParams)))
+    }
+
+    private fun restoreSearch(restoredParams: SearchParams?) {
+        if (restoredParams == null) return
+        // Assigned directly: a step through the history must not be remembered as a new search.
+        searchParams = restoredParams
+        publishHistoryState()
+        // An open picker was opened with the params of the search that is being left.
+        updatePickerState(PickerState.Closed)
+    }
+
+    /**
+     * Replaces the params with ones that the user chose and remembers the search being left.
+     * Equal params change nothing and keep the forward steps.
+     */
+    private fun changeSearchParams(newParams: SearchParams) {
+        if (newParams == searchParams) return
+        history.onParamsReplaced(
+            current = searchParams,
+            wasSearched = searchParamsValidator.hasAdults(searchParams),
+            replacement = newParams
+        )
+        searchParams = newParams
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        historyData.value = HistoryState(history.hasPrevious, history.hasNext)
     }
 
     fun onCommand(command: Command) {
@@ -157,8 +210,8 @@
                 if (shouldReloadInspiration) {
                     postInspirationEvent(SearchEvent.GoToInspirationFeed(mapToInspiration(command.searchParams)))
                 } else {
-                    // Goes through the observable, which applies the params only if they changed.
-                    this.searchParams = command.searchParams
+                    // Remembers the current search and applies the new params, if they changed.
+                    changeSearchParams(command.searchParams)
                 }
                 updatePickerState(PickerState.Closed)
             }
@@ -170,7 +223,7 @@
                 // through the observable or to re-apply them directly as expired results.
                 refreshStrategy.onSearchParamsChecked(
                     current = searchParams,
-                    searchUpdateAction = { searchParams = it },
+                    searchUpdateAction = { changeSearchParams(it) },
                     resultsExpiredAction = { applySearchParams(it) }
                 )
             }
@@ -188,4 +241,58 @@
             }
         }
     }
+
+    /**
+     * The steps through the search history that are possible at the moment.
+     */
+    data class HistoryState(val hasPrevious: Boolean, val hasNext: Boolean)
+
+    /**
+     * The searches before and after the current one. The current params are passed in by the
+     * caller, and params that were not searched are never kept.
+     */
+    private class SearchHistory {
+
+        // Both lists hold the search nearest to the current one at the end.
+        private val previous = mutableListOf<SearchParams>()
+        private val next = mutableListOf<SearchParams>()
+
+        val hasPrevious: Boolean
+            get() = previous.isNotEmpty()
+
+        val hasNext: Boolean
+            get() = next.isNotEmpty()
+
+        fun onParamsReplaced(current: SearchParams, wasSearched: Boolean, replacement: SearchParams) {
+            next.clear()
+            if (wasSearched) {
+                previous.add(current)
+                if (previous.size > MAX_SIZE) previous.removeAt(0)
+            } else if (previous.lastOrNull() == replacement) {
+                // The user went back to the last search by hand, so it is the current one again.
+                previous.removeAt(previous.lastIndex)
+            }
+        }
+
+        fun stepBack(current: SearchParams, wasSearched: Boolean): SearchParams? =
+            step(previous, next, current, wasSearched)
+
+        fun stepForward(current: SearchParams, wasSearched: Boolean): SearchParams? =
+            step(next, previous, current, wasSearched)
+
+        private fun step(
+            from: MutableList<SearchParams>,
+            to: MutableList<SearchParams>,
+            current: SearchParams,
+            wasSearched: Boolean
+        ): SearchParams? {
+            if (from.isEmpty()) return null
+            if (wasSearched) to.add(current)
+            return from.removeAt(from.lastIndex)
+        }
+
+        private companion object {
+            const val MAX_SIZE = 20
+        }
+    }
 }
